The trim list always starts with the first trim checked. The screen has no way to check a different trim, so a choice the user made earlier is lost when the step is shown again. There is also no way to ask which trim is currently checked.

A related gap: if a new list arrives that is shorter than the checked position, no row is checked and nothing is reported. The car model keeps a trim that is no longer on screen.

Wanted: the screen can set and read the checked trim, and a new list always leaves one valid trim checked and reported.

The adapter keeps the checked trim in `lastSelectedPosition`. That field starts at 0 and only the radio click listener writes it. `onBindViewHolder` checks the radio of the row whose position equals it. When that row is checked, the bind copies the engine-step values and the trim into the shared `requestNewCarStepThreeRequestModel`, updates `carModel`, and calls `updateModel`. `setRequestNewCarStepTwoResponseModel` just stores the response and calls `notifyDataSetChanged`. It relies on that rebind to report the checked row. The fragment builds the adapter with itself as the interface and then hands it the step-two response, so the first report comes from the rebind.

The screen can therefore never start from anything but the first trim. Say the user picked the third trim, moved on to colors and came back. A new adapter is built, `lastSelectedPosition` is 0 again, and the first trim is reported. Version position 0, that trim's price and a cleared color position overwrite what the user chose. Nothing public reads or writes the checked position. The only way to move it is a real touch on a radio button.

The second weakness sits in `setRequestNewCarStepTwoResponseModel`. It reuses whatever `lastSelectedPosition` holds. Suppose the user clicked row 3 of a four-trim list and a new response then arrives with two trims. `getItemCount` returns 2, so rows 0 and 1 are bound. Neither equals 3, so neither radio is checked, the `isChecked` branch never runs, and `updateModel` is not called. The car model still carries version position 3 and the trim and price of a list that is gone. The user sees no selection at all.

I want two public methods. A setter checks a given trim, and a getter returns the checked position. The getter only exposes `lastSelectedPosition`. The setter is where the decisions lie.

For the setter, I considered reporting directly, the way the click listener does. That would need a third copy of the fifteen lines that fill the request and the model, or pulling them out of both existing places. Doing that inflates the change well beyond its purpose.

The adapter already has a path that reports without a click: the rebind of the checked row. `setRequestNewCarStepTwoResponseModel` depends on exactly that. So the setter stores the position and calls `notifyDataSetChanged`. The bind then builds the request from the checked row and calls `updateModel`, the same way the initial selection is reported. The click listener stays as it is.

Bounds need care. A negative position is ignored, which matches how the click listener returns early on `NO_POSITION`. When trims are loaded, a position at or past `getItemCount()` is ignored too. Accepting it would reproduce the no-row-checked state described above.

The screen may well call the setter before the response arrives. That is natural when restoring a choice, because the adapter is built before the data comes back. So with zero items the position is kept as is. It is validated once the list arrives.

That validation belongs in `setRequestNewCarStepTwoResponseModel`. After storing the response, if there are items and `lastSelectedPosition` is at or past the count, it falls back to 0 before the refresh. This covers a pending position from the setter and a stale position from an earlier click alike. With no items nothing changes, so a null response or an empty list still keeps the position for a later list.

Two examples show the difference. First, suppose `setSelectedPosition(2)` is called before the data and a list of four trims then arrives. Today this cannot be expressed at all, and row 0 is checked and reported. With the new lines, 2 is kept, survives the bounds check because 2 is below 4, and row 2 is checked. Its bind sets the trim id from row 2 and calls `setCarVersionPosition(2)`. The total price becomes row 2's price and `updateModel` is called. Second, take a click on row 3 followed by a two-trim response. Today no row is checked and nothing is reported. Now `lastSelectedPosition` becomes 0, row 0 is checked, and `updateModel` receives version position 0 with that trim. A caller notices this as one extra report where there used to be none. That is the intended outcome.

A few things stay as they are. Calling the setter with the position that is already checked still refreshes and reports again. That is harmless, because every full refresh already re-sends the checked row. Every report clears the color position to -1, so restoring a trim this way also clears the color. That follows from the trim-then-color dependency already in the bind. It also means the screen should restore the trim before the color, which probably already holds for the step order. The bind still writes the trim into `carModel.getCarConfig()`, so that must be non-null, exactly as today.

Comments that would turn false need mending. The header says the bound row is at `lastSelectedPosition` "0 until a click". The field comment says the first trim is reported without a click. Both now need the setter and the fallback mentioned.

A test should pin down the following. With no setter call, a four-trim list reports row 0 once bound. `setSelectedPosition(2)` before the data results in row 2's trim id and version position 2. `setSelectedPosition(5)` on a loaded four-trim list leaves the checked row unchanged. A negative position is ignored. A shorter list after a click on row 3 reports row 0. `getSelectedPosition` returns the stored value before data arrives and the clamped value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the trims returned for the chosen engine as radio rows with formatted prices and turns the
  * chosen trim into the request for the color step. setRequestNewCarStepTwoResponseModel stores the
- * response and rebinds every row. The bound row at lastSelectedPosition (0 until a click) copies
+ * response and rebinds every row, falling back to the first trim when the checked position lies
+ * past the end of the new list. setSelectedPosition checks another trim, for example to restore an
+ * earlier choice. The bound row at lastSelectedPosition (0 until a click or setSelectedPosition) copies
  * the engine-step values from the interface's step-two request, adds the trim flags from the
  * response and the trim id, updates the shared car Model's trim, price and positions, and calls
  * updateModel. A radio click records the position, asks for a rebind and repeats the same update
@@ -43,7 +45,8 @@
      */
     private RequestNewCarStepThreeRequestModel requestNewCarStepThreeRequestModel = new RequestNewCarStepThreeRequestModel();
     /**
-     * Starts at 0, so the first trim is checked and reported once data is bound, without a click.
+     * Starts at 0, so the first trim is checked and reported once data is bound, without a click,
+     * unless setSelectedPosition picks another row. It falls back to 0 when a new list is too short.
      */
     private int lastSelectedPosition = 0;
     private Model carModel;
@@ -124,8 +127,41 @@
                 ? requestNewCarStepTwoResponseModel.getCarImage().size() : 0;
     }
 
+    /**
+     * Checks the trim at the given position instead of the first one, for example to restore an
+     * earlier choice when the step is shown again. Negative positions are ignored. Before the trims
+     * are loaded the position is kept and checked once the list arrives; with trims loaded, a
+     * position past the last row is ignored. The full refresh rebinds the checked row, which
+     * reports it through updateModel like the initial selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            return;
+        }
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked trim, 0 unless a click or setSelectedPosition changed it.
+     * With no trims loaded it is the position that will be checked once they arrive.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
     public void setRequestNewCarStepTwoResponseModel(@Nullable RequestNewCarStepTwoResponseModel requestNewCarStepTwoResponseModel) {
         this.requestNewCarStepTwoResponseModel = requestNewCarStepTwoResponseModel;
+        // A position kept from an earlier list, or set before any list arrived, may lie past the
+        // last row; it falls back to the first trim so one row is always checked and reported.
+        int itemCount = getItemCount();
+        if (itemCount > 0 && lastSelectedPosition >= itemCount) {
+            lastSelectedPosition = 0;
+        }
         // The full refresh rebinds every row, which reapplies lastSelectedPosition to the new list
         // and reports it through updateModel.
         notifyDataSetChanged();
